The locate button on the Baidu map page is only tested on its happy path. A position is stored, the map moves there, and a second tap stops the location client. The Google map page is also tested for the cases where no fix exists yet and where location is switched off on the device, but the Baidu page is not. So a regression in either case there would go unnoticed. The Baidu page should be pinned to the same expectations: its centre stays put while there is no fix, and it sends the user to the system location settings when both providers are off.

The Baidu map test today opens the page through the home row, checks the markers and the popup, then stores "30.25,120.125" with placeDevice and taps the locate button. It waits until the map centre equals GeoPoint(30250000, 120125000) and checks the button background. A second tap follows, then it waits until CListMapView.isLocating(v) is false and asserts that the location client is no longer started. Every part of that test assumes a stored position and location providers that are on.

The Google map page gets more. googleMapKeepsItsCameraWithoutAFixAndSendsToSettingsWhenLocationIsOff taps locate with no stored position and asserts that locating is on and the camera target is still null. It taps again, then turns both the GPS and the network provider off through the shadow LocationManager. A third tap is expected to start an activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither of those two situations is exercised on the Baidu page, although it has the same button and, judging by the accessors the tests already use, the same locating flag and a location client of its own.

The gap is one of coverage, not of mechanism. The Baidu view is reached through baiduMap(), which returns only once the overlay exists. So any new test starts from a map centred on the first place, GeoPoint(30274100, 120155100). That centre is already asserted in the existing test, which gives me a fixed value to compare against when I want to say the map did not move.

For the no-fix case I want a test that opens the Baidu map without calling placeDevice and taps locate. It then waits until the page reports that it is locating and idles the main looper, as the Google case does. After that it asserts that the location client is started, that the centre is still GeoPoint(30274100, 120155100), and that no activity has been started. Location is on, so there is no reason to open the settings. A second tap must end locating and stop the client, just as the existing test requires after a fix. The centre must still be the first place.

With the present lines, a Baidu view that jumped to some default point when no position was stored would pass every test. A view that left the client running after a second tap without a fix would also pass. Under the new test, the first would fail on the centre comparison and the second on the isStarted check.

For the location-off case I want a test that opens the Baidu map, switches both providers off and taps locate. It waits until the page is locating, as the Google test waits on CListGMapView.isLocating(a). It then reads the next started activity of the hosting BaseActivity, c.get(). That is the same activity whose shadow already hands out the mapitem intent in the existing Baidu test. The expected action is ACTION_LOCATION_SOURCE_SETTINGS. I also assert that the centre has stayed on the first place. With providers off there is nothing to centre on, and no position is stored in this test either.

I deliberately leave the stored position out of the location-off test. Putting it in would make the test assert something about priority between a stored position and a disabled provider. The Google case makes no claim about that, and I have no basis for picking one answer over the other.

Turning the providers off is currently written inline in the Google test as three statements. These are the LocationManager lookup through getSystemService and two setProviderEnabled calls. Both map pages now need exactly those statements, so I move them into a small static helper next to placeDevice and call it from both tests. That keeps the two cases identical in how they disable location. It also keeps the Google test's comment true, because the comment above the third tap still describes the state the helper leaves behind.

The Baidu tests also wait on the locating flag in several places. The existing test waits for it to turn false, and the new tests wait for it to turn true, with the no-fix test then waiting for it to turn false. I add a second helper that takes the view and the wanted value and waits through ShopServerRule.waitFor until CListMapView.isLocating(v) equals it. The existing wait in baiduMapMarksPlacesTapsAndLocates becomes a call to this helper with false. That has the same condition, so no check is loosened. The helper is specific to CListMapView. The Google page has its own static accessor on CListGMapView, and a shared helper over both would need an interface the code does not offer.

While reading the Google test I notice a weak spot in its middle. After the second tap it idles the looper and goes straight on to disabling the providers. Then it waits for isLocating(a) to become true after the third tap. If the second tap had failed to stop locating, that wait would hold at once, and the test would only be checking the started intent. I add an assertion that locating is off after the second tap. This matches the Baidu rule that a second tap ends locating, and it makes the later wait meaningful.

There are a few edge cases. Robolectric gives each test a fresh application, so the stored "location" preference and the provider state do not leak from one test into the next. The no-fix test therefore really starts without a position, even though other tests call placeDevice. The next-started-activity queue of c.get() is empty at the start of each new Baidu test, because baiduMap() only waits for the overlay and taps nothing. So a null read in the no-fix test means nothing was started by the locate tap.

The class comment at the top says the locate buttons are expected to move the map to the stored position. That is still true, but it is no longer the whole story. I extend that sentence to say the map should stay where it is while no fix exists, and that the user should be sent to the location settings when both providers are off.

Nothing outside this test class changes, no accessor is added to the views, and no existing assertion is dropped or weakened. The Google test keeps its three taps, its null camera target check and its settings check. It gains only the assertion after the second tap. The existing Baidu test keeps every check it has, and only the form of one wait changes.

@@ -5,7 +5,9 @@
  * overlay and the loading and locating flags. They poll with ShopServerRule.waitFor because lists,
  * pictures and markers arrive asynchronously from the shop server. The device position is put in
  * the default preferences under "location", and the locate buttons are expected to move the map
- * there. The @After hook clears the static login state that some tests set.
+ * there when it is known, to leave the map where it is while no fix exists, and to send the user to
+ * the system location settings when both location providers are off. The @After hook clears the
+ * static login state that some tests set.
  */
 package cn.zhui.client3767042;
 
@@ -108,6 +110,23 @@
 		// Stores the position as a "lat,lng" string, e.g. "30.25,120.125", under the "location"
 		// key of the default preferences.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("location", place).commit();
+	}
+
+	private static void switchLocationOff() {
+		// Turns off both the GPS and the network provider, as a user who has disabled location in
+		// the system settings would have it.
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** Runs the app until the Baidu map page is locating, or no longer locating, as asked. */
+	private static void waitForLocating(final CListMapView v, final boolean locating) throws Exception {
+		ShopServerRule.waitFor(new ShopServerRule.Condition() {
+			public boolean holds() {
+				return CListMapView.isLocating(v) == locating;
+			}
+		});
 	}
 
 	@Test
@@ -234,11 +253,7 @@
 		assertEquals(0x7f02011d, shadowOf(locate.getBackground()).getCreatedFromResId());
 		// A second tap is expected to end locating and leave the location client stopped.
 		locate.performClick();
-		ShopServerRule.waitFor(new ShopServerRule.Condition() {
-			public boolean holds() {
-				return !CListMapView.isLocating(v);
-			}
-		});
+		waitForLocating(v, false);
 		assertFalse(CListMapView.getLocationClient(v).isStarted());
 
 		// The map view follows the activity: it is paused on pause, resumed on resume and
@@ -253,6 +268,40 @@
 		assertEquals(14f, saved.getFloat("baidu_map_zoom"), 0);
 		c.pause().stop().destroy();
 		assertTrue(map.destroyed);
+	}
+
+	@Test
+	public void baiduMapKeepsItsCentreWithoutAFix() throws Exception {
+		ActivityController<BaseActivity> c = baiduMap();
+		CListMapView v = (CListMapView) c.get().contentLayout.getChildAt(0);
+		// No position is stored, so a tap starts the location client but has nothing to move the
+		// map to: the centre stays on the first place.
+		Button locate = CListMapView.getLocateButton(v);
+		locate.performClick();
+		waitForLocating(v, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CListMapView.getLocationClient(v).isStarted());
+		assertEquals(new GeoPoint(30274100, 120155100), CListMapView.getMapView().getMapCenter());
+		// Location itself is on, so no settings page is opened.
+		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+		// A second tap ends locating, as it does after a fix, and the centre still has not moved.
+		locate.performClick();
+		waitForLocating(v, false);
+		assertFalse(CListMapView.getLocationClient(v).isStarted());
+		assertEquals(new GeoPoint(30274100, 120155100), CListMapView.getMapView().getMapCenter());
+	}
+
+	@Test
+	public void baiduMapSendsToSettingsWhenLocationIsOff() throws Exception {
+		ActivityController<BaseActivity> c = baiduMap();
+		CListMapView v = (CListMapView) c.get().contentLayout.getChildAt(0);
+		// With both providers off, the tap is expected to open the system location settings from
+		// the map's activity, and the map stays centred on the first place.
+		switchLocationOff();
+		CListMapView.getLocateButton(v).performClick();
+		waitForLocating(v, true);
+		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+		assertEquals(new GeoPoint(30274100, 120155100), CListMapView.getMapView().getMapCenter());
 	}
 
 	@Test
@@ -323,9 +372,9 @@
 		assertEquals(null, CListGMapView.getMap(a).getCameraTarget());
 		CListGMapView.getLocateButton(a).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// The second tap is expected to end locating again, so the wait below is not met at once.
+		assertFalse(CListGMapView.isLocating(a));
+		switchLocationOff();
 		// With both the GPS and network providers off, this tap is expected to start the system
 		// location settings activity.
 		CListGMapView.getLocateButton(a).performClick();
